Components can report a tap to the event listener through a template's onTap attribute, but there is no way to react to a long press. A template that declares something like onLongTap with a "type" is silently ignored, and code that builds components can only pass a click listener, not a long-click one. Please add long-press support that mirrors taps. A template should be able to declare a long-tap event whose type reaches the event listener, and callers should be able to supply their own long-click listener. A handled long press should not also fire a tap.

Today a component knows one gesture. At render time it attaches a click listener to the fresh view when either an outside click listener was supplied or both an event listener and a tap event exist. That click listener calls the outside listener first and then reports mTapEvent to mEventListener. The tap event comes from setAttributeValue: the "onTap" case parses the value as a JSON object and keeps its "type" string, or null when the JSON is bad or has no "type". Any other attribute name falls to the default branch and does nothing.

So a template that says onLongTap: {"type": "longPressEvent"} gets no result. Node.createComponent feeds every template attribute through setAttributeValue, so the value does arrive, but the switch drops it. A long press on the view is then simply a press that ends as a normal click when the finger lifts. There is no long-click listener field, no setter for one, and render never calls setOnLongClickListener. The adapter that builds items sets a click listener, an event listener and a touch listener on each component before render. A long-click listener would fit the same pattern, but there is nowhere to put it.

I want long press to mirror tap as closely as possible, so the rules a template author already knows carry over. That means a new "onLongTap" attribute with the same JSON shape and the same clearing rule, a long tap event field next to mTapEvent, and a protected mLongClickListener next to mClickListener. There is also a public setLongClickListener beside setClickListener, so the adapter or any other builder can wire it in the same way it wires clicks. The EventListener interface itself stays untouched. onEvent already takes the component and a type string, and a long-press type is just another string, so listeners tell the two gestures apart by the type the template declared.

The parsing of onTap is a small try/catch that I would otherwise copy for onLongTap. I prefer to move it into one private helper, parseEventType, and have both cases call it. The helper returns new JSONObject(value).optString("type", null) and returns null on JSONException, which is exactly what the onTap case does today, so onTap keeps its behaviour. The comment that explained the onTap rule moves onto the helper and now speaks of both attributes.

Attaching the long-click listener follows the click rule. In render, after the click block and before the touch listener, I attach a long-click listener only when a long-click listener or both an event listener and a long tap event exist at render time. I keep that condition rather than attaching unconditionally for a real reason. setOnLongClickListener makes the view long-clickable. Making every component long-clickable would change how plain views behave under touch, for instance by starting long-press feedback on views that never asked for it. Keeping the attach conditional means components without a long tap look exactly as they do now.

The return value of onLongClick matters more here than anything on the click side. On Android, returning true from a long click marks the press as consumed, and the click that would otherwise follow the release is skipped. Returning false lets the click go on. Inside the lambda I start with handled = false. If an outside long-click listener exists, handled takes its result, so when no long tap event is declared a caller keeps full control over whether its own long press swallows the tap. If the event listener and the long tap event exist, the event is reported and handled becomes true. A template that declares a long tap has said this view owns that gesture, and reporting both "longPressEvent" and then "clickEvent" for one press would surprise every listener. The order matches the click block: outside listener first, then the template event.

One edge case is a component that has a long-click listener but no long tap event. Then only the outside listener runs and its own answer decides whether the tap follows. Another is a component with a long tap event but a null event listener. The condition then fails unless an outside long-click listener is present, so nothing long-click is attached. Even if it is attached for the outside listener, the event branch checks both fields again before reporting, just as the click lambda does.

The timing limit of onTap also applies to onLongTap, and I want it written down rather than discovered. bindData calls setAttributeValue for attributes holding a binding, so a value like onLongTap: "${evt}" can change mLongTapEvent after render. Because the listener reads the field each time it fires, a changed type is picked up if a listener was attached at render. If none was attached because the event was null at render, binding a value later does not attach one. The comment over the new block says so, in the same words the click comment uses. Fixing that for both gestures is a separate question about re-attaching listeners after render, and I leave it out of this change.

The bindData comment currently says only width, height and onTap have an effect in this class. That becomes false once onLongTap is handled, so it now lists width, height, onTap and onLongTap. The EventListener javadoc, which gives onTap as its example, also gains the onLongTap example so the interface documents both sources of events.

Subclasses deserve a moment's thought. A subclass such as the text component overrides setAttributeValue and calls super, so "onLongTap" will still reach the base switch as long as it defers unknown names, as it probably does. The new field is protected like mClickListener, so subclasses that build their own gesture handling can read it. No existing public name changes, and the adapter's calls to setClickListener, setEventListener, setTouchListener, render, getView and bindData all compile and behave as before.

Take as a first example a template with onLongTap: {"type":"longPressEvent"} and onTap: {"type":"clickEvent"}, rendered with an event listener. Under the present lines, mTapEvent becomes "clickEvent" and the onLongTap attribute hits the default branch. A long press gives nothing, and the release reports "clickEvent". Under the new lines, mLongTapEvent becomes "longPressEvent" and render attaches both listeners. The long press reports "longPressEvent" and returns true, so the release reports nothing further. A short tap still reports "clickEvent".

As a second example, take onLongTap: "not json". The helper catches the JSONException and returns null, so mLongTapEvent stays null. With no outside long-click listener, render attaches nothing and the view behaves as today. With onLongTap: {"kind":"x"}, optString("type", null) returns null with the same result. With onTap: "not json", the tap event is cleared exactly as before, since the helper holds the same logic.

A test should pin down several things. onLongTap with a valid type reaches onEvent with that type and the component itself. A handled long press suppresses the following click. An outside long-click listener returning false still lets the click fire when no long tap event is declared. A missing or malformed onLongTap leaves the view without a long-click listener. The onTap parsing results should be checked unchanged for valid JSON, bad JSON and a missing "type".

@@ -26,7 +26,10 @@
      */
     private static final Pattern BINDING = Pattern.compile("\\$\\{(\\w+)\\}");
 
-    /** Hears the events a template declares, e.g. {@code onTap: {type: "clickEvent"}}. */
+    /**
+     * Hears the events a template declares, e.g. {@code onTap: {type: "clickEvent"}} or
+     * {@code onLongTap: {type: "longPressEvent"}}. The type tells the two gestures apart.
+     */
     public interface EventListener {
         void onEvent(BaseComponent component, String type);
     }
@@ -35,9 +38,11 @@
     protected T mView;
     protected Node mNode;
     protected View.OnClickListener mClickListener;
+    protected View.OnLongClickListener mLongClickListener;
     protected EventListener mEventListener;
     protected View.OnTouchListener mTouchListener;
     private String mTapEvent;
+    private String mLongTapEvent;
     private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -65,6 +70,24 @@
                 }
             });
         }
+        // The long click listener follows the same rule as the click listener: it is attached only
+        // if a long click listener, or both an event listener and a long tap event, exist at
+        // render time. An onLongTap bound later does not attach one.
+        if (mLongClickListener != null || (mEventListener != null && mLongTapEvent != null)) {
+            mView.setOnLongClickListener(v -> {
+                boolean handled = false;
+                if (mLongClickListener != null) {
+                    handled = mLongClickListener.onLongClick(v);
+                }
+                if (mEventListener != null && mLongTapEvent != null) {
+                    mEventListener.onEvent(this, mLongTapEvent);
+                    // A template that declares a long tap owns the gesture, so the tap that
+                    // would follow the release is not sent as well.
+                    handled = true;
+                }
+                return handled;
+            });
+        }
         if (mTouchListener != null) {
             mView.setOnTouchListener(mTouchListener);
         }
@@ -98,8 +121,8 @@
                 matcher.appendReplacement(value, Matcher.quoteReplacement(data.optString(matcher.group(1))));
             } while (matcher.find());
             matcher.appendTail(value);
-            // Only attributes holding a binding are set again. In this class, only width, height
-            // and onTap have an effect.
+            // Only attributes holding a binding are set again. In this class, only width, height,
+            // onTap and onLongTap have an effect.
             setAttributeValue(entry.getKey(), value.toString());
         }
     }
@@ -115,13 +138,10 @@
                 updateSize();
                 break;
             case "onTap":
-                try {
-                    // The onTap value must be a JSON object. Bad JSON or a missing "type" clears
-                    // the tap event.
-                    mTapEvent = new JSONObject(value).optString("type", null);
-                } catch (JSONException e) {
-                    mTapEvent = null;
-                }
+                mTapEvent = parseEventType(value);
+                break;
+            case "onLongTap":
+                mLongTapEvent = parseEventType(value);
                 break;
             default:
                 break;
@@ -155,6 +175,18 @@
         }
     }
 
+    /**
+     * Reads the event type from an event attribute such as onTap or onLongTap. The value must be a
+     * JSON object. Bad JSON or a missing "type" gives null, which clears the event.
+     */
+    private String parseEventType(String value) {
+        try {
+            return new JSONObject(value).optString("type", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return mNode != null ? mNode.getId() : null;
     }
@@ -171,6 +203,14 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Hears long presses on the view. Its result decides whether the press is consumed, unless the
+     * template declares an onLongTap, which always consumes it.
+     */
+    public void setLongClickListener(View.OnLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+    }
+
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
     }
